An issue can only answer yes or no about its page thumbnails, and every negative answer opens the whole PDF again just to count its pages. There is no way to ask how many pages the issue has, which thumbnail file belongs to a page, or which pages still lack one.

The positive answer also sticks after it is no longer true. Deleting the thumbnails, deleting the PDF or pointing the issue at another PDF still leaves it reporting that all thumbnails exist. After the thumbnail directory is deleted, new thumbnails would go into a directory that is never recreated.

An issue should report per-page thumbnail status and forget its cached answers when its local files change.

Today getHaveMiniature is the only window onto the thumbnails. When haveMiniature is false it calls getFilePdf, opens a fresh MuPDFCore on the file, takes countPages() minus one, destroys the core and checks whether that last-index jpg exists in the directory from getDirMiniature. A true result goes into haveMiniature and is returned at once on every later call. Nothing else in the class knows the page count, and nothing ever sets haveMiniature back to false.

That produces two separate problems. The first is missing functionality. A reader that wants to show progress, or to regenerate only the pages that are missing, has no way to learn the page count or the thumbnail path for a page from the issue. It would have to rebuild the "dirMiniature + separator + index + .jpg" rule and open the PDF again itself. The second problem is stale state. ReadPDFActivity probably calls deleteFilePdf and deleteDirMiniature together when it removes an issue's local data. After that, a cached haveMiniature of true keeps claiming that every thumbnail exists.

deleteDirMiniature has another gap. It passes getDirMiniature() to UtilFunction.deleteDir but leaves the dirMiniature field set. getDirMiniature only builds the File and calls mkdir when the field is null, so the directory is never recreated for the rest of the issue's life. The activity probably passes tmpIssue.getDirMiniature().toString() to a service as the save directory. Thumbnails generated after a delete would then target a path that no longer exists.

setAssetPdf has a similar gap. It can move filePdf to a different file when a new name resolves inside the working directory. The thumbnail flag keeps whatever it learned about the old file. Take a 12-page PDF whose thumbnails 0.jpg to 11.jpg all exist, so getHaveMiniature has cached true. Now setAssetPdf is given the name of a 20-page PDF that already exists. The next getHaveMiniature still returns true and never looks for 19.jpg. With the new lines, the file change clears the cache, the page count is read again as 20, and the answer depends on 19.jpg.

I put the page count on the issue in a pageCount field, where -1 means "not known". A getPageCount(Context) method fills it. It returns -1 when getFilePdf() is null and does not cache that result. Otherwise it opens a MuPDFCore exactly as getHaveMiniature does now, reads countPages(), calls onDestroy(), and stores the count only after that succeeds. Any exception leaves pageCount at -1, so the next call tries again. That matches the existing promise that a failure returns false and is retried.

The class also has a muPDFCore field. I considered counting pages through it to avoid opening the file at all. I decided against it for now. Nothing in the class ties that core to the current filePdf, and setMuPDFCore deliberately cannot clear it, so after a PDF change it could describe the wrong document. It may also be in use by the reader on another thread. Opening a short-lived core once per PDF keeps today's behaviour and removes the repeated opening, which is the real cost.

The thumbnail rule moves into getMiniatureFile(int page). It returns null for negative pages. Otherwise it returns the same "dirMiniature + separatorChar + page + .jpg" path that getHaveMiniature builds now, after calling getDirMiniature so the directory exists. hasMiniature(int page) is the existence check on top of that. getMissingMiniatures(Context) lists the zero-based pages without a thumbnail, in ascending order, and returns null when the page count is unknown. An empty list would falsely suggest that nothing is missing when the PDF simply is not there. When the list comes back empty for a PDF with pages, it also sets haveMiniature to true, so the two views agree. getMiniatureCount(Context) gives the number of pages whose thumbnail exists, and 0 when the count is unknown or zero, which is enough for a progress display.

getHaveMiniature becomes a thin user of these. It still returns the cached true first. Otherwise it takes getPageCount(c) - 1, returns false when that is negative, and caches true when hasMiniature reports the last page. I keep the try/catch around it. getDirMiniature can still fail in mkdir under a security manager, and the original swallowed everything, so callers must not start seeing exceptions. It still only checks the last thumbnail. Thumbnails are probably written in page order by AsyncAllMiniatureRetrieve, and changing the meaning of the method is not part of this work. Callers that want certainty about every page can use the missing list.

Edge cases keep their present results. A PDF with zero pages gave i = -1 before and looked for "-1.jpg", which never exists, so the answer was false. Now the negative index returns false directly. A fresh issue with no PDF name still reaches getFilePdf() == null and returns false without opening anything. So three calls in a row on an issue whose PDF is missing all return false, as the existing home screen test expects. A PDF that fails to open leaves pageCount at -1 and haveMiniature false, so the next call retries.

Invalidation goes into one private helper, resetMiniatureState, which sets pageCount to -1 and haveMiniature to false. setAssetPdf remembers the previous filePdf before the lookup. After the lookup it calls the helper whenever the new value is null or is not equal to the old one. Finding the very same file again therefore keeps the cached count, and any real change drops it. When the name is empty or outside the working directory, filePdf does not change, and the cache stays as it is, consistent with that branch's existing comment. deleteFilePdf calls the helper only after a successful delete, next to filePdf = null. A failed delete keeps both the file and the cached knowledge about it, as the comment already says.

deleteDirMiniature clears haveMiniature and also nulls dirMiniature after UtilFunction.deleteDir. The next getDirMiniature then rebuilds the same "pubId…issueId…" path and calls mkdir again, so the directory exists when new thumbnails are saved. The page count is not cleared there, because the PDF itself is untouched. The directory name depends only on publicationId and issueId, so the path a caller receives is the same string as before. The only difference is that the directory now exists again.

The comments need to follow. The class header gains a sentence about the per-page status and the forgotten state. The setAssetPdf comment says that a changed file clears the cached thumbnail state. The getHaveMiniature comment no longer says the PDF is opened on every call; it says the page count is read once per PDF. The new methods need java.util.ArrayList and java.util.List imported beside the existing Date and HashMap imports.

A test should check several things. A fresh issue returns -1 from getPageCount, null from getMissingMiniatures and 0 from getMiniatureCount. getMiniatureFile(-1) is null, and getMiniatureFile(3) ends in "3.jpg" inside the pubId/issueId directory. After creating the last thumbnail for a known PDF, getHaveMiniature turns true, and after deleteDirMiniature it returns false and the directory exists again. Finally, switching the asset to another existing PDF re-reads the page count.

@@ -3,7 +3,9 @@
  * namely the cached PDF File, an optional MuPDFCore, a thumbnail directory and page overlays.
  * setAssetPdf replaces the PDF Asset and looks for an already downloaded file; getFilePdf repeats
  * that lookup lazily. getHaveMiniature combines the PDF and the thumbnail directory to tell
- * whether all thumbnails exist.
+ * whether all thumbnails exist; the page count and the per-page thumbnail status are available
+ * too. The page count is read once per PDF, and the cached thumbnail state is forgotten when the
+ * PDF is replaced or deleted or the thumbnails are deleted.
  */
 package com.solvaza;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import util.UtilFunction;
 
@@ -49,6 +53,8 @@
 
 	private File dirMiniature = null;
 	private boolean haveMiniature = false;
+	//numero di pagine del pdf, -1 se non ancora letto
+	private int pageCount = -1;
 
 	//In download?
 	public boolean isDownloading = false;
@@ -60,7 +66,8 @@
 	
 	/**
 	 * filePdf changes only for a non-empty name inside the working directory; otherwise the
-	 * previous value stays.
+	 * previous value stays. When filePdf ends up null or a different file, the cached page count
+	 * and thumbnail flag are forgotten.
 	 */
 	public void setAssetPdf(int assetId, Asset.AssetType assetType, String name, String storageType, String paidStatus, String url) {
         urlPdf = new Asset();
@@ -70,8 +77,10 @@
         urlPdf.name = name;
         if (!urlPdf.name.isEmpty() && isInsideDir(GeneralScopeVariable.dirLavoro, urlPdf.name)) {
             File f = new File(GeneralScopeVariable.dirLavoro, urlPdf.name);
+            File previous = filePdf;
             if (f.exists()) filePdf = f;
             else filePdf = null;
+            if (filePdf == null || !filePdf.equals(previous)) resetMiniatureState();
         }
         urlPdf.storageType = storageType;
         urlPdf.paidStatus = paidStatus;
@@ -106,11 +115,15 @@
 		// even if the file exists.
 		if(!filePdf.delete()) return;
 		filePdf = null;
+		resetMiniatureState();
 		
 	}
 	
 	public void deleteDirMiniature(){
 		UtilFunction.deleteDir(getDirMiniature());
+		// The directory is gone: let getDirMiniature recreate it and forget the cached answer.
+		dirMiniature = null;
+		haveMiniature = false;
 	}
 	
 	public Asset getAssetPdf(){
@@ -119,20 +132,15 @@
 
 	//controllo se l'ultima miniatura e stata creata
 	public boolean getHaveMiniature(Context c) {
-		// A cached true skips opening the PDF; otherwise the PDF is opened to count pages and the
-		// last thumbnail is checked, e.g. 12 pages means 11.jpg. Any failure returns false and is
-		// retried next call.
+		// A cached true is returned at once; otherwise the page count, read once per PDF, gives
+		// the last thumbnail to check, e.g. 12 pages means 11.jpg. Any failure returns false and
+		// is retried next call. The cached true is forgotten when the PDF or thumbnails go away.
 		if(haveMiniature) return true;
 
-        int i = 0;
-        if(getFilePdf() == null) return false;
         try{
-            MuPDFCore core = new MuPDFCore(c,filePdf.toString());
-            i = core.countPages() -1;
-            core.onDestroy();
-            if( getDirMiniature() == null ) return false;
-            File f = new File(""+dirMiniature+File.separatorChar+i+".jpg");
-            if(f.exists()) haveMiniature = true;
+            int i = getPageCount(c) - 1;
+            if(i < 0) return false;
+            if(hasMiniature(i)) haveMiniature = true;
 		} catch(Exception e){}
 
         return haveMiniature;
@@ -153,6 +161,62 @@
 	}
 
 	/**
+	 * Number of pages of the downloaded PDF, or -1 when the PDF is missing or cannot be opened.
+	 * A successful count is kept until the PDF changes; a failure is retried next call.
+	 */
+	public int getPageCount(Context c){
+		if(pageCount >= 0) return pageCount;
+		if(getFilePdf() == null) return -1;
+		try{
+			MuPDFCore core = new MuPDFCore(c,filePdf.toString());
+			int count = core.countPages();
+			core.onDestroy();
+			pageCount = count;
+		} catch(Exception e){
+			pageCount = -1;
+		}
+		return pageCount;
+	}
+
+	//ritorna il file della miniatura di una pagina, contando da 0
+	public File getMiniatureFile(int page){
+		if(page < 0) return null;
+		if(getDirMiniature() == null) return null;
+		return new File(""+dirMiniature+File.separatorChar+page+".jpg");
+	}
+
+	public boolean hasMiniature(int page){
+		File f = getMiniatureFile(page);
+		return f != null && f.exists();
+	}
+
+	/**
+	 * Pages, counted from 0, whose thumbnail does not exist yet, in ascending order; null when
+	 * the page count is unknown. An empty list for a PDF with pages also caches haveMiniature.
+	 */
+	public List<Integer> getMissingMiniatures(Context c){
+		int pages = getPageCount(c);
+		if(pages < 0) return null;
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int page = 0; page < pages; page++){
+			if(!hasMiniature(page)) missing.add(page);
+		}
+		if(pages > 0 && missing.isEmpty()) haveMiniature = true;
+		return missing;
+	}
+
+	//numero di miniature gia create, 0 se il pdf non e leggibile
+	public int getMiniatureCount(Context c){
+		int pages = getPageCount(c);
+		if(pages <= 0) return 0;
+		int count = 0;
+		for(int page = 0; page < pages; page++){
+			if(hasMiniature(page)) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Orders issues by ascending startDate, so both dates must be set; equals compares issueId
 	 * alone.
 	 */
@@ -169,6 +233,12 @@
 	public void put(PageOverlay pageOverlay) {
 		// Keyed by page number, so a second overlay for the same page replaces the first.
 		this.pagesOverlay.put(pageOverlay.getNum(), pageOverlay);
+	}
+
+	//dimentica lo stato delle miniature legato al pdf corrente
+	private void resetMiniatureState(){
+		pageCount = -1;
+		haveMiniature = false;
 	}
 
 	private static boolean isInsideDir(File base, String fileName) {
